On the membership purchase screen a buyer can fill in a birthday but can never take it back. Once a date has been picked, the only thing the birthday row offers is picking another date, so someone who tapped it by mistake, or would rather not share it, has to leave the screen to get an order without one. Tapping the row when a birthday is already chosen should let the buyer either choose a different date or remove it. After removal the row should look as it did at first, and the order should no longer carry a birthday.

The birthday row has one behaviour today. A tap always builds a TimeSelector and shows it, whatever the row currently says. When a date comes back, the handler puts it in the label, changes the label colour, writes it into orderDetailsModel, and selects pay option 2 if nothing is selected yet. No branch goes the other way, so the birthday can be replaced but never withdrawn while the screen stays open.

That matters because the field reads as an extra. The initial label, 填写生日有惊喜, invites the buyer to fill it in for a surprise, and initData hands the model to PayWayView without setting any birthday first. An order without a birthday is therefore a normal state of this screen, yet one confirmed date makes it unreachable again.

Take a buyer who taps the row and gets 1990-5-6 back from the picker. Under the present lines the label shows 1990-5-6 and the model holds the same string. A second tap opens the picker again, and any result from it is another date. The model goes on holding 1990-5-6 or its replacement until the screen is left.

With the new behaviour the first tap is unchanged: no birthday is remembered, so the picker opens straight away. After 1990-5-6 is chosen, the next tap brings up a short list with 重新选择生日 and 清除生日. The first opens the same picker and the second empties the birthday. The label then returns to 填写生日有惊喜 in its starting colour, and the model receives null. A tap after that goes directly to the picker again, as on a fresh screen.

I considered a long press on the row for removal, which would leave the plain tap exactly as it is. Nothing on the screen would hint at it, though, and a buyer who wants to withdraw a date is unlikely to find it by chance. Offering the choice on the tap they already know costs one extra step when changing a date, and I think that is a fair price. First-time entry pays nothing.

Another route would be a clear button inside the picker. TimeSelector is a shared view class and probably serves other screens, where an empty result may make no sense. Its handler receives a date string, and stretching that to mean no date would push a special case onto every user of it. The decision belongs to this activity, which owns the order being filled in.

The row needs to know whether a birthday is set. Comparing the label text with the hint would work, but it ties logic to wording. I prefer a small birthday field that is null until a date is picked and null again after clearing. The branch then reads it through TextUtils.isEmpty, which the class already uses for the mobile number.

The starting colour needs care. Picking a date sets the label to second_content_color, and nothing here records what the colour was before. Naming some other resource for the hint would be a guess about the layout. Instead I keep the label's ColorStateList when the view is looked up, before any date can be applied, and give that back on clearing. This way a later change to the layout's colour is followed without touching the activity.

The hint wording is now needed in two places, initData and the clearing path, so it becomes a constant. The text stays the same, and the two places cannot drift apart.

For the model, clearing passes null to setBirthday. This activity sets no birthday before a pick, so null is most probably what the model already holds for an untouched order, and whatever builds the payment request should treat both cases alike. An empty string would be a third state that the request code may never have met. It is still worth confirming in OrderDetailsModel that the field has no default of its own.

The pay option deserves a deliberate decision. Picking a birthday selects option 2 only when getWhichSelected returns 0. On clearing I leave the selection alone, because by then I cannot tell an automatic choice from one the buyer made, and resetting it could undo a real decision. A later pick still goes through the same check, so it will not override an option that is already selected.

Dismissing the list, by the back key or a tap outside, must change nothing. Neither branch runs in that case, so label, field and model all keep the current date. Likewise, choosing to pick again and then abandoning the picker should leave the old date in place, since only the result handler writes a new one. The picker keeps its bounds of 1930-1-1 and 2020-12-30 and its year, month and day scrolling.

The picker code moves out of the click switch into a method of its own, because two paths now open it, and the handling of a result gets one too so that setting and clearing sit side by side. The comment on orderDetailsModel also has to mention clearing among the writers, since that path needs the model to exist as well. It does by then, because clearing can only follow a pick. The welfare entry and the personal page both start this screen with nothing but its class, so neither has to change.

A test should pin down the round trip. With no birthday, a tap opens the picker and not the list. After a result of 1990-5-6, the label and the model both hold that string and a tap shows the two choices. After clearing, the label shows the hint in its original colour, the model's birthday is null, the chosen pay option is untouched, and the next tap opens the picker directly. One more case should dismiss the list and check that 1990-5-6 survives.

@@ -3,11 +3,15 @@
  * with a PayWayView. initData creates the model with a fixed pay type and price. The invitation
  * code watcher, the birthday picker and onResume then fill in the code, the birthday and the bound
  * mobile number as they change. Tapping the number row opens phone binding when no number is
- * bound, and onResume shows the result on return. The screen closes itself when a recharge or VIP
+ * bound, and onResume shows the result on return. Tapping the birthday row once a birthday is
+ * chosen offers to pick another or to clear it. The screen closes itself when a recharge or VIP
  * payment success event arrives.
  */
 package com.android.platform.xchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +45,19 @@
     private EditText et_invitation_code;
     private PayWayView pay_way_view;
     /**
-     * Created in initData; the text watcher, onResume and the birthday callback all write into it,
+     * Shown in the birthday row while no birthday is chosen.
+     */
+    private static final String BIRTHDAY_HINT = "填写生日有惊喜";
+    /**
+     * The chosen birthday as the picker returned it, or null while none is chosen.
+     */
+    private String birthday;
+    /**
+     * Text colors of the birthday row from the layout, put back when the birthday is cleared.
+     */
+    private ColorStateList birthdayHintColors;
+    /**
+     * Created in initData; the text watcher, onResume and picking or clearing a birthday write into it,
      * so none of them may run before initData.
      */
     OrderDetailsModel orderDetailsModel;
@@ -59,6 +75,8 @@
             EventBus.getDefault().register(this);
         }
         tv_member_birth = (TextView) findViewById(R.id.tv_member_birth);
+        // Read before any birthday is applied, because picking one changes the color.
+        birthdayHintColors = tv_member_birth.getTextColors();
         tv_member_num = (TextView) findViewById(R.id.tv_member_num);
         linear_member_num = (LinearLayout) findViewById(R.id.linear_member_num);
         linear_member_birth = (LinearLayout) findViewById(R.id.linear_member_birth);
@@ -94,7 +112,7 @@
         // Pay type and price are fixed values set before PayWayView receives the model.
         orderDetailsModel.setPayType(2);
         orderDetailsModel.setPrice(300.0F);
-        tv_member_birth.setText("填写生日有惊喜");
+        tv_member_birth.setText(BIRTHDAY_HINT);
 
         pay_way_view.setData(this, orderDetailsModel);
     }
@@ -133,25 +151,70 @@
                 }
                 break;
             case R.id.linear_member_birth:
-                //时间选择器
-                TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+                // Without a birthday the picker opens directly; with one the user first chooses
+                // between picking again and clearing it.
+                if (TextUtils.isEmpty(birthday)) {
+                    showBirthdayPicker();
+                } else {
+                    showBirthdayOptions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers to pick another birthday or to clear the chosen one; dismissing it changes nothing.
+     */
+    private void showBirthdayOptions() {
+        String[] options = {"重新选择生日", "清除生日"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
-                    public void handle(String time) {
-                        tv_member_birth.setText(time);
-                        tv_member_birth.setTextColor(getResources().getColor(R.color.second_content_color));
-                        orderDetailsModel.setBirthday(time);
-                        // If no pay way is selected yet (0), picking a birthday selects option 2.
-                        if (pay_way_view.getWhichSelected() == 0) {
-                            pay_way_view.chengeSelectedStatus(2);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showBirthdayPicker();
+                        } else {
+                            clearBirthday();
                         }
                     }
-                }, "1930-1-1", "2020-12-30");
-                // The picker scrolls by year, month and day, between the bounds 1930-1-1 and
-                // 2020-12-30 given above.
-                timeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY);
-                timeSelector.show();
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void showBirthdayPicker() {
+        //时间选择器
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                applyBirthday(time);
+            }
+        }, "1930-1-1", "2020-12-30");
+        // The picker scrolls by year, month and day, between the bounds 1930-1-1 and
+        // 2020-12-30 given above.
+        timeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY);
+        timeSelector.show();
+    }
+
+    private void applyBirthday(String time) {
+        birthday = time;
+        tv_member_birth.setText(time);
+        tv_member_birth.setTextColor(getResources().getColor(R.color.second_content_color));
+        orderDetailsModel.setBirthday(time);
+        // If no pay way is selected yet (0), picking a birthday selects option 2.
+        if (pay_way_view.getWhichSelected() == 0) {
+            pay_way_view.chengeSelectedStatus(2);
+        }
+    }
+
+    /**
+     * Takes the birthday out of the order and restores the hint. The selected pay way stays, since
+     * the user may have chosen it.
+     */
+    private void clearBirthday() {
+        birthday = null;
+        tv_member_birth.setText(BIRTHDAY_HINT);
+        tv_member_birth.setTextColor(birthdayHintColors);
+        orderDetailsModel.setBirthday(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
